The M35 manager test covers only two of the four basic reads: a magnetic card with a PIN and an IC card without one. Nothing checks a magnetic card read without a PIN, or an IC card read with one. Those are the other two values of the entry-mode field 22 and the other state of the PIN block in field 52, so a wrong mapping in either case would go unnoticed. Please add both cases. Each should check fields 22 and 52 plus the fields that belong to its card type. A new case should not have to repeat the long reader and terminal setup of the existing test.

The test class drives the M35 manager against the simulated reader. Its one large test first shows that a read before connecting reaches the screen as type 1 with the read-failed message. It then connects, imports the working keys and sets the terminal values: psam, area code, deal time type, rate, service charge, IP, location and track 3. After that it runs two reads through trade(). The first is a magnetic card with the simulated reader's default PIN, and it gives field 22 as "021" and a 16-digit field 52. The second is an IC card with the PIN set to "", and it gives "052" and an empty field 52.

The pairs that are checked follow a clear pattern. The first two digits of field 22 name the card entry ("02" magnetic, "05" chip, and "07" in the MP100 contactless case). The third digit says whether a PIN went into the trade: 1 when one did and 2 when none did. The all-F MP100 case gives "072", which fits the same scheme. The two pairings that are never exercised are magnetic without PIN and IC with PIN. Under the pattern they should give "022" and "051", with field 52 empty in the first case and an 8-byte block of 16 hex digits in the second. The manager probably decides both digits in separate branches for the swipe and the chip path. A mix-up in one branch, such as writing "021" even when the PIN came back empty, would pass every assertion that exists today.

Adding these cases inline to the existing test would make it even longer. Its setup takes around twenty lines, and the field 46 and field 62 assertions take another ten. Copying that block into two more tests would give three copies of the key wrapping, the settings and the expected field 62 text to keep in step. So the shared parts become small helpers inside the test class, and the new reads become their own tests. A failure then names the case it belongs to. Separate tests also start from a freshly reset simulated reader, instead of inheriting the card type and PIN that an earlier step in the same method left behind.

The setup splits into two parts because the existing test needs to stop between them. Its pre-connect failure check runs after init() and before connectDevice(), so a single helper that creates, inits and connects would remove that check. I keep the existing test's own creation, init, failed read and connect exactly as they are. Everything after the connect, from the importWKey assertion down to setTrack3, moves into a configure helper that takes the manager. A second helper, connected(), does what the new tests need in one call: reset the simulated reader, enable the shadowed Bluetooth adapter, register on the bus, create and init the manager, connect to the simulated address, idle the main looper and call configure.

The reset has to come first inside connected(). The simulated reader keeps shared state, and a test that wants an empty PIN or the IC card type must set it after the reset, or its change would be wiped. So the new tests call connected() and then setPin or setCard. That matches the existing test, which also sets the card type and PIN after connecting and just before trade(). The reader probably reads those values when the card is read, not when the connection is made.

The field 46 and field 62 checks move into an assertTerminalFields helper that takes the field map. Field 46 depends only on the terminal settings. Field 62 depends on those settings, the location and the card number piece 245702 from track 3, and not on the PIN. So the magnetic no-PIN read can be held to exactly the same expected text as the magnetic read with a PIN. This adds a real check: it confirms that an empty PIN does not disturb how the rest of the trade is built. The helper keeps the comments that explain the layout of field 46 and the deal version in field 62, since they still describe the strings being compared.

The chip data string appears once today. The new IC-with-PIN test should see the same field 55, because the simulated reader answers with the same card and the same amount "20000" is passed in both reads. So the string becomes a constant, and both IC reads compare against it. That makes the claim explicit that entering a PIN does not change the chip data the manager forwards. The constant sits next to MASTER. The comment on MASTER says the importWKey call "in the test" is expected to succeed. After the move, that call lives in configure and serves every test, so the comment has to say so.

For the magnetic read without PIN, the expectations are "022" in field 22, "" in field 52, the unchanged track in field 36 and the same terminal fields as before. The empty string for field 52 follows the IC and MP100 no-PIN cases, which both expect "" rather than a missing key. For the IC read with PIN, the expectations are "051", a field 52 of length 16, field 23 as "001" as in the existing IC read, no field 36, and field 55 equal to the shared constant.

To make the difference concrete, take the IC read with the default PIN. Nothing today runs that path, so whatever the manager puts into fields 22 and 52 for it is unchecked. With the new test, a result of "052" with an empty field 52 fails on the field 22 assertion, and "051" with a 16-digit block passes. For the swipe without PIN, an implementation that wrote "021" regardless of the PIN would now fail on the first assertion of the new test, where today it passes everything.

One edge case is the event bus. connected() registers the test instance just as the existing test does. The @After method unregisters it whatever happened, so a failing assertion inside trade() or configure cannot leave a subscriber on the default bus for the next test. trade() still clears the event list before each read, and the new tests do not check events. What the screen receives for a successful read is not something the file shows, so I do not guess at it.

Another concern is order between tests. JUnit makes no promise about the order of test methods. The MP100 test does not touch the simulated reader, and each M35 test now resets it first through connected() or, in the existing test, explicitly. The location values set through LocationPosManager are process-wide, but every M35 test sets the same two strings in configure, so order cannot change field 62.

I leave trade() itself alone. It already clears the events, runs the card, PIN and MAC steps with the looper idled where the reader answers, and hands back the map. Raising the PIN flag for inputPin and lowering it before calcMac is the same for every case. Whether a PIN reaches the trade is decided by the simulated reader's PIN value, not by skipping the step. That keeps the new cases close to how the existing ones drive the manager.

The class comment at the top says the test checks the trade fields for "a magnetic and an IC card". After the change it covers each card type with and without a PIN, so that sentence needs updating to stay accurate. The rest of that comment, about the bus subscription and idling the looper, still holds.

No existing assertion is dropped or loosened. The existing test still checks the pre-connect failure, the key import, the magnetic read with PIN, including track, field 46 and both ends of field 62, and the IC read without PIN, including field 55. It only reaches some of these through the helpers. The MP100 case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the M35 reader manager against the simulated reader and checks the trade fields it builds
- * for a magnetic and an IC card, plus one PIN-block case of the MP100 manager. The test subscribes
+ * for magnetic and IC cards, each read once with and once without a PIN, plus one PIN-block case of
+ * the MP100 manager. The test subscribes
  * itself to the default EventBus to collect BlueToothEvent posts and unregisters after each test.
  * Work the manager posts to the main thread only runs when the main looper is idled, so each read
  * step is followed by an idle before anything is checked. trade() runs one whole read: card, PIN,
@@ -39,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class M35BlueManagerTest {
     /**
-     * Key that wrap encrypts the working keys under; the importWKey call in the test is expected
+     * Key that wrap encrypts the working keys under; the importWKey call in configure is expected
      * to succeed with keys wrapped this way.
      */
     private static final byte[] MASTER = StringUtil.hexStr2Bytes("0123456789ABCDEFFEDCBA9876543210");
+    /**
+     * Chip data the simulated IC card yields for the amount trade() passes; the same with or
+     * without a PIN.
+     */
+    private static final String IC_DATA = "9F2608A1B2C3D4E5F607089F2701809F3704A1B2C3D49F360200A182027C008408A000000333010101";
     /**
      * Filled by on() while registered; trade() clears it so only one read's posts are checked.
      */
@@ -74,48 +80,25 @@
         return StringUtil.byte2HexStr(TripleDesCipher.encryptDesEde(MASTER, key)) + between + StringUtil.byte2HexStr(kcv).substring(0, 8);
     }
 
-    private Map<String, String> trade(M35BlueManager m) {
-        events.clear();
-        // The reader answers through main-thread callbacks, so the looper is idled before the PIN
-        // step.
-        m.splashCard(1, "00", "123456", "20000");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The PIN flag is up only for inputPin and down again before calcMac.
-        m.setGetPinFlag(true);
-        m.inputPin();
-        shadowOf(Looper.getMainLooper()).idle();
-        m.setGetPinFlag(false);
-        m.calcMac("88000001", "M80001", "000001");
-        // getValueMap hands back a raw Map, hence the unchecked cast on the local.
-        @SuppressWarnings("unchecked") Map<String, String> fields = m.getValueMap();
-        return fields;
-    }
-
-    private static String text(String hex) {
-        // Field 62 is held as hex; this turns it back into characters with the default charset so
-        // its prefix and suffix can be compared as text.
-        return new String(StringUtil.hexStr2Bytes(hex));
-    }
-
-    @Test
-    public void buildsTheTradeFieldsOfMagneticAndIcCards() {
-        // The simulated reader keeps shared state (card type, track, PIN, expiry); resetting it
-        // keeps an earlier test's values out.
+    /**
+     * A manager ready to trade: a freshly reset simulated reader, Bluetooth on, this test on the
+     * bus, then init, connect and the settings of configure.
+     */
+    private M35BlueManager connected() {
+        // The reset comes first, so a test can set card type or PIN after this returns.
         SimulatedReader.reset();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         EventBus.getDefault().register(this);
         M35BlueManager m = new M35BlueManager(RuntimeEnvironment.getApplication(), null, 1);
         m.init();
-        // A read the reader cannot do reaches the screen as an error.
-        m.splashCard(1, "00", "123456", "20000");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Before connecting, the read fails and the screen gets type 1 with the read-failed
-        // message.
-        assertEquals(1, events.get(events.size() - 1).getType());
-        assertEquals("读卡失败", events.get(events.size() - 1).getMessage());
-
         m.connectDevice(SimulatedReader.getAddress());
         shadowOf(Looper.getMainLooper()).idle();
+        configure(m);
+        return m;
+    }
+
+    /** Imports the working keys and sets the terminal values that fields 46 and 62 carry. */
+    private void configure(M35BlueManager m) {
         byte[] pinKey = StringUtil.hexStr2Bytes("1A2B3C4D5E6F70811A2B3C4D5E6F7082"), macKey = StringUtil.hexStr2Bytes("0123456789ABCDEF");
         // The first and third arguments are the same wrapped PIN key; only the MAC key carries the
         // 16-digit filler.
@@ -131,12 +114,10 @@
         LocationPosManager.getInstance().setLocationWeidu("+22.5431");
         // The card number in this track ends in 245702, the piece that shows up inside field 62.
         SimulatedReader.setTrack3("996222021001116245702=1561560000000000001003");
-
-        Map<String, String> f = trade(m);
-        assertEquals("021", f.get("bit022"));
-        // A PIN was entered on this read, so field 52 holds 16 hex digits, an 8-byte block.
-        assertEquals(16, f.get("bit052").length());
-        assertEquals("996222021001116245702=1561560000000000001003", f.get("bit036"));
+    }
+
+    /** Checks fields 46 and 62 of a magnetic read made with the settings of configure. */
+    private static void assertTerminalFields(Map<String, String> f) {
         // Field 46 is area code, 00, 36 zeros, the 15-character IP, deal time type 0, rate,
         // service charge, then 00000.
         assertEquals("5840" + "00" + "000000000000000000000000000000000000" + "127.0.0.1      " + "0" + "0600" + "00300" + "00000", f.get("bit046"));
@@ -145,6 +126,58 @@
         assertTrue(f62, f62.startsWith("A2067" + tusn));
         // The deal version is the app version 3.0.5, two digits a part, padded to 8.
         assertTrue(f62, f62.endsWith("05008030005  " + "A504001010+113.93650" + "02010+22.543100" + "05005GCJ02"));
+    }
+
+    private Map<String, String> trade(M35BlueManager m) {
+        events.clear();
+        // The reader answers through main-thread callbacks, so the looper is idled before the PIN
+        // step.
+        m.splashCard(1, "00", "123456", "20000");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The PIN flag is up only for inputPin and down again before calcMac.
+        m.setGetPinFlag(true);
+        m.inputPin();
+        shadowOf(Looper.getMainLooper()).idle();
+        m.setGetPinFlag(false);
+        m.calcMac("88000001", "M80001", "000001");
+        // getValueMap hands back a raw Map, hence the unchecked cast on the local.
+        @SuppressWarnings("unchecked") Map<String, String> fields = m.getValueMap();
+        return fields;
+    }
+
+    private static String text(String hex) {
+        // Field 62 is held as hex; this turns it back into characters with the default charset so
+        // its prefix and suffix can be compared as text.
+        return new String(StringUtil.hexStr2Bytes(hex));
+    }
+
+    @Test
+    public void buildsTheTradeFieldsOfMagneticAndIcCards() {
+        // The simulated reader keeps shared state (card type, track, PIN, expiry); resetting it
+        // keeps an earlier test's values out.
+        SimulatedReader.reset();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        EventBus.getDefault().register(this);
+        M35BlueManager m = new M35BlueManager(RuntimeEnvironment.getApplication(), null, 1);
+        m.init();
+        // A read the reader cannot do reaches the screen as an error.
+        m.splashCard(1, "00", "123456", "20000");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before connecting, the read fails and the screen gets type 1 with the read-failed
+        // message.
+        assertEquals(1, events.get(events.size() - 1).getType());
+        assertEquals("读卡失败", events.get(events.size() - 1).getMessage());
+
+        m.connectDevice(SimulatedReader.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        configure(m);
+
+        Map<String, String> f = trade(m);
+        assertEquals("021", f.get("bit022"));
+        // A PIN was entered on this read, so field 52 holds 16 hex digits, an 8-byte block.
+        assertEquals(16, f.get("bit052").length());
+        assertEquals("996222021001116245702=1561560000000000001003", f.get("bit036"));
+        assertTerminalFields(f);
 
         SimulatedReader.setCard(CardType.IC_CARD);
         // With an empty PIN the IC read ends with field 52 empty and field 22 set to 052.
@@ -155,7 +188,34 @@
         assertEquals("001", f.get("bit023"));
         // The IC read carries no track field; its chip data goes into field 55 instead.
         assertFalse(f.containsKey("bit036"));
-        assertEquals("9F2608A1B2C3D4E5F607089F2701809F3704A1B2C3D49F360200A182027C008408A000000333010101", f.get("bit055"));
+        assertEquals(IC_DATA, f.get("bit055"));
+    }
+
+    @Test
+    public void magneticCardWithoutPin() {
+        M35BlueManager m = connected();
+        // With an empty PIN the magnetic read ends with field 52 empty and field 22 set to 022.
+        SimulatedReader.setPin("");
+        Map<String, String> f = trade(m);
+        assertEquals("022", f.get("bit022"));
+        assertEquals("", f.get("bit052"));
+        // The track and the terminal fields do not depend on whether a PIN was entered.
+        assertEquals("996222021001116245702=1561560000000000001003", f.get("bit036"));
+        assertTerminalFields(f);
+    }
+
+    @Test
+    public void icCardWithPin() {
+        M35BlueManager m = connected();
+        SimulatedReader.setCard(CardType.IC_CARD);
+        Map<String, String> f = trade(m);
+        // A PIN was entered on this IC read: field 22 is 051 and field 52 holds an 8-byte block.
+        assertEquals("051", f.get("bit022"));
+        assertEquals(16, f.get("bit052").length());
+        assertEquals("001", f.get("bit023"));
+        assertFalse(f.containsKey("bit036"));
+        // The chip data is the same as on the IC read without a PIN.
+        assertEquals(IC_DATA, f.get("bit055"));
     }
 
     /** The MP100 reader hands an all-F PIN block when no PIN was entered: no PIN goes into the trade. */
